The photo view declares a smallest and largest scale, 1 and 2, but pinch zoom never looks at them. Each pinch step multiplies the matrix freely, so a user can blow the photo up far past twice its size or shrink it until it almost vanishes, and getting it back takes many more pinches. Pinch zoom should keep the photo's overall size within those limits even while it is rotated. The screen that hosts the view should also be able to choose its own limits and read the current zoom.

The class declares maxScale = 2 and minScale = 1 next to the other touch state, but no code in the two-finger branch reads them. In that branch, every two-pointer event computes Distance as the change in finger spacing since the last event. It then calls matrix.postScale(Distance / speed + 1, ...) about the midpoint of the fingers. These steps pile up with no bound. Twenty events that each spread the fingers by 50 pixels give 1.05 to the twentieth power, about 2.65 times. The same number of pinch-in steps shrinks the photo to about a third of its size. The limits exist but do nothing.

The fix belongs where the step is applied. Just before postScale, I want the overall scale that the matrix holds now. The matrix also carries rotation from postRotate, so MSCALE_X alone will not do, because it equals s·cosθ. For a uniform scale s with rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so the square root of their squares gives back s whatever the angle. Translations from dragging and from the centring in setImageBitmap sit in other cells and do not affect it. I read the values into a reused float[9] field so the touch path allocates nothing per event.

With the current scale known, a helper turns the requested step into an allowed one. It takes the target, current × factor. If that target goes past maxScale on a step that grows the photo, it is capped. On a step that shrinks the photo, it is raised to minScale. The helper returns target / current, and that value goes to postScale in both axes at the same midpoint pivot as before. Rotation is untouched, so the photo can still turn freely when the zoom is at a limit.

I could also clamp after the fact, by scaling back whenever the matrix has gone past a limit. That applies two scales in a row about pivots that may differ and moves the photo. Clamping the factor before the single existing postScale call keeps the pivot logic exactly as it is. I also thought about keeping a running product of the factors in a field. That would drift from the real matrix and would need resetting in setImageBitmap. Reading the matrix avoids both problems: after matrix.reset() in setImageBitmap, the scale reads as 1 again on its own.

One edge case needs care. The current scale may already be outside the range, for example when the host narrows the limits after the user has zoomed. A plain clamp would then jump the photo to the limit on the next tiny pinch. So the cap only blocks movement further outward. When growing, the target becomes Math.max(current, maxScale). When shrinking, it becomes Math.min(current, minScale). A photo at 2.5 with max 2 can still be pinched smaller but not larger, and it never jumps. If the current scale reads as zero or less, the helper returns 1 rather than dividing by it. Distance / speed + 1 can in theory go to zero or below in one event if the fingers close by 1000 pixels or more. That counts as a shrinking step and is held at minScale.

For the option, I add setScaleLimits(min, max) and a public getCurrentScale(). The setter rejects a non-positive min or a max below min with IllegalArgumentException. Otherwise the ratio test could divide toward nonsense or let the two limits cross. The defaults stay the declared 1 and 2, relative to the bitmap's own pixel size at matrix scale 1. The activity that uses this view only calls initView and setImageBitmap, so it gets those defaults. That is the behaviour the task asks for: photos start at scale 1 and can zoom to at most twice their size, and no smaller than they start.

Some worked examples. At current scale 1.9, an event that spreads the fingers by 200 pixels asks for 200 / 1000 + 1 = 1.2. Today the photo goes to 2.28. With the cap, the target is 2 and the factor applied is 2 / 1.9, about 1.053, so it stops exactly at 2. At scale 1.0, a pinch of −50 pixels asks for 0.95. Today the photo shrinks to 0.95. Now the target is Math.min(1.0, 1) = 1, the factor is 1, and the size holds while rotation still applies. With a 45° rotation at scale 1.5, MSCALE_X and MSKEW_Y are each about 1.06, and the root of their squares is 1.5, so the limit still holds.

Comments need updating. The class header says the user scales the photo with two fingers, so it should say the scale is bounded. The speed field comment gives the 1.05 example, which is still the requested step but is now subject to the limits. The maxScale/minScale fields get a short description of what they bound.

A test should check the following. After setImageBitmap, getCurrentScale returns 1. Feeding two-pointer moves that keep spreading the fingers never reports more than maxScale, and reports exactly maxScale once it is reached. Pinching in from 1 never goes below minScale. A rotated photo reports the same scale as an unrotated one. setScaleLimits(0, 2) and setScaleLimits(3, 2) throw. Narrowing the maximum below the current zoom does not change the scale until the user pinches in.

Single-finger dragging, the angle helper, getDistance and onDraw do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo that the user drags with one finger and rotates and scales with two, building the
- * transform matrix step by step from touch events. When the view comes from a layout, initView
+ * transform matrix step by step from touch events. Pinch zoom keeps the overall scale between a
+ * lower and an upper limit, 1 and 2 times the bitmap's own size unless setScaleLimits changes
+ * them. When the view comes from a layout, initView
  * must run before a bitmap is set, because setImageBitmap centres the picture using the screen
  * height stored there. Each new bitmap resets the matrix, which drops earlier moves. Touch
  * handling keeps the previous finger position, angle and spacing between events and applies only
@@ -25,7 +27,15 @@
 	private Matrix matrix;
 	private Matrix savedMatrix;
 	private int mode = 0;
+	/**
+	 * Largest and smallest overall scale a pinch may reach, relative to the bitmap's own size as
+	 * set by setImageBitmap. Change them with setScaleLimits.
+	 */
 	private float maxScale = 2, minScale = 1;
+	/**
+	 * Reused buffer for reading the matrix when measuring the current scale.
+	 */
+	private final float[] matrixValues = new float[9];
 	private float Distance;
 	private float DistanceTemp;
 	private int startWidth = 0;
@@ -37,7 +47,8 @@
 	private PointF startPoint = null, mid;
 	/**
 	 * Divisor that turns a spacing change in pixels into a scale step: fingers moving 50 pixels
-	 * apart scale by 50 / 1000 + 1 = 1.05.
+	 * apart ask for a scale of 50 / 1000 + 1 = 1.05, which is then held within minScale and
+	 * maxScale.
 	 */
 	private int speed = 1000;
 	private boolean startZoom = false;
@@ -180,7 +191,8 @@
 				// Rotation and scale both pivot on the midpoint between the two fingers.
 				matrix.postRotate(d, (event.getX() + event.getX(1)) / 2,
 						(event.getY() + event.getY(1)) / 2);
-				matrix.postScale(Distance / speed + 1, Distance / speed + 1,
+				float factor = clampScaleFactor(Distance / speed + 1);
+				matrix.postScale(factor, factor,
 						(event.getX() + event.getX(1)) / 2,
 						(event.getY() + event.getY(1)) / 2);
 			} else {
@@ -242,6 +254,48 @@
 		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
+	/**
+	 * Sets the smallest and largest overall scale a pinch may reach, relative to the bitmap's own
+	 * size. A scale already outside the new range is kept until the user pinches back toward it.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException(
+					"scale limits must satisfy 0 < min <= max");
+		}
+		this.minScale = min;
+		this.maxScale = max;
+	}
+
+	/**
+	 * Returns the overall scale of the photo, whatever its rotation: 1 right after
+	 * setImageBitmap.
+	 */
+	public float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Turns a requested scale step into one that keeps the overall scale within minScale and
+	 * maxScale. A scale already outside the range may move back toward it but never further out.
+	 */
+	private float clampScaleFactor(float factor) {
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return 1f;
+		}
+		float target = current * factor;
+		if (factor > 1 && target > maxScale) {
+			target = Math.max(current, maxScale);
+		} else if (factor < 1 && target < minScale) {
+			target = Math.min(current, minScale);
+		}
+		return target / current;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Bitmap filtering and anti-aliasing smooth the photo while it is drawn rotated and
